The keyboard layout picked from the device locale is often wrong. Regional variants such as Swiss German, Canadian French, Belgian Dutch or Hong Kong Chinese all get their base language's layout, or plain US English for Hong Kong. On platforms that report Hebrew as "iw" and Norwegian as "no", those languages never match and also fall back to US English. The lookup is a long if/else chain, so adding a region is awkward.

When the bookmark names no layout, the session should pick the regional layout where one is known and its keyboard files are installed. Otherwise it should use the base language layout. The layout actually chosen should appear in the logged session configuration.

When the bookmark's keyboard locale is 0, the constructor calls getKeyboardLayout. That method lowercases the language and country of the configuration locale and walks an if/else chain of about thirty branches. Only four of them look at the country: en with gb, pt with pt, zh with cn and zh with tw. Every other language maps to a single id whatever the region. The result then names the folder under keyboards/ in the files directory that is handed to setKeyboardBasePath, and it goes to setKeyboardLocale.

The chain has two real weaknesses. First, regional keyboards that differ physically from the base language are not covered. A Swiss German or Canadian French device gets 1031 or 1036, and zh with hk gets 1033, which is the case the existing comment already admits. Second, the chain compares against "he" and "nb". Java's Locale keeps the legacy language codes, so Hebrew typically comes back as "iw", and a plain Norwegian locale reports "no". On those platforms both languages fall through to 1033 even though branches exist for them.

Adding more else-if branches would lengthen a chain that is already hard to read. It would also spread the region rule, that country-specific entries beat the language entry, across individual conditions. I am replacing the chain with two static tables built with the Guava Maps helper the file already imports. One table is keyed by language code and holds exactly the ids the chain produces today. The other is keyed by "language_country". The method looks up the language entry first, or uses a default of 1033 when none exists. It then lets a regional entry override that result. zh keeps no language entry, so zh with an unknown country such as mo still yields 1033, as today.

Before the table lookup, the language passes through a small normalisation that turns "iw" into "he" and "no" into "nb". That keeps the tables in the modern codes and fixes the two dead branches without listing each language twice.

The regional table keeps the four existing pairs with their existing ids: en_gb 2057, pt_pt 2070, zh_cn 2052 and zh_tw 1028. It adds the common variants en_au 3081, en_ca 4105, en_ie 6153, en_nz 5129, de_at 3079, de_ch 2055, fr_be 2060, fr_ca 3084, fr_ch 4108, it_ch 2064, nl_be 2067, es_mx 2058, zh_hk 3076 and zh_sg 4100. pt_BR needs no regional entry because the pt language entry is 1046, matching the old else branch. An empty country gives a key like "pt_" that matches nothing, so it also lands on the language entry.

The risk with new ids is the keyboard base path. The connection is pointed at keyboards/<id>, and the app probably does not ship files for every regional id. Choosing 4108 for a Swiss French device would point the connection at an empty or missing folder, which is likely worse than the French layout it gets today. So a regional id is accepted only when its folder exists as a directory and lists at least one entry; otherwise the language id stands. To keep that check and the constructor on the same path, the path construction moves into a helper that builds the same File(context.getFilesDir(), "keyboards/" + id). The setKeyboardBasePath call then uses that helper, and an explicit bookmark locale produces exactly the path it produces today.

The check also applies to the four pairs that already existed. If their folders are installed, and they probably are since those ids are in use now, the result is unchanged. If one were missing, the device would now get the base language id, such as 1033 for en_gb or 1046 for pt_pt, instead of a path to an empty folder. I think that is the intended behaviour. It still has to be confirmed against the shipped keyboard set.

I considered applying the same fallback to explicit bookmark layouts, but I am leaving them untouched. A user who picks an id in the bookmark has chosen it deliberately, and silently substituting another layout there would be surprising. The fallback lives only in the derived path.

Two examples show the difference. A device with locale fr_CA currently lowercases to "fr" and "ca", hits the fr branch and yields 1036. With the tables, the language entry gives 1036 and the regional entry gives 3084; keyboards/3084 is checked, and the result is 3084 if it holds files and 1036 otherwise. A device reporting Hebrew as iw_IL currently matches no branch and yields 1033. With normalisation the language becomes "he", the table gives 1037, and there is no regional entry, so the result is 1037.

Because the resolved id can now depend on which folders exist, it matters for diagnostics which layout a session actually used. The configuration text passed to logRdpConfig contains only bookmark preferences, where the keyboard locale is probably stored as the raw 0. I am adding one "keyboard_layout <id>" line, written as the first line of the builder, in the same "key value" form, using the constructor's local locale variable. That is the value given to setKeyboardLocale, whether it came from the bookmark or from the device. The comment above the builder is updated so it no longer claims the text holds only bookmark preferences.

The directory check performs a little file system work in the constructor, and only when the bookmark gives no layout and the device locale has a regional entry. Listing one small folder is cheap, and the constructor already reads the files directory to build the base path. Null handling stays as before: a null configuration locale returns 1033 at once. The lowercasing keeps Locale.getDefault(), as the chain did, so "GB" still matches "gb".

A test should cover several cases. en_US gives 1033, en_GB gives 2057 when keyboards/2057 has files and 1033 when it does not, and fr_CH gives 4108 or 1036 depending on the folder. iw_IL should give 1037, no_NO 1044, pt_BR 1046, zh_MO 1033, and zh_HK 3076 or 1033. Another case should check that a non-zero bookmark locale is passed through unchanged, with the same base path as before. A further check should confirm the logged configuration starts with the resolved keyboard_layout line and still omits password keys.

No caller changes. Construction takes the same arguments, and everything the activity and dialog call on the session is untouched. Only the derived layout id can differ, and only in the regional and legacy-code cases above.

@@ -66,6 +66,71 @@
 
 public class RemoteSession implements CursorListener, KeyboardCallback {
 
+    /**
+     * Windows keyboard layout id (en-US) used when the device locale matches no table entry.
+     */
+    private static final int DEFAULT_KEYBOARD_LAYOUT = 1033;
+
+    /**
+     * Layout ids by lowercase language code, used when no regional entry applies.
+     */
+    private static final Map<String, Integer> LANGUAGE_LAYOUTS = Maps.newHashMap();
+
+    /**
+     * Layout ids by lowercase "language_country"; an entry here wins over the language entry
+     * only when keyboard files for its id are installed.
+     */
+    private static final Map<String, Integer> REGION_LAYOUTS = Maps.newHashMap();
+
+    static {
+        LANGUAGE_LAYOUTS.put("en", 1033);
+        LANGUAGE_LAYOUTS.put("de", 1031);
+        LANGUAGE_LAYOUTS.put("fr", 1036);
+        LANGUAGE_LAYOUTS.put("ja", 1041);
+        LANGUAGE_LAYOUTS.put("nl", 1043);
+        LANGUAGE_LAYOUTS.put("it", 1040);
+        LANGUAGE_LAYOUTS.put("es", 1034);
+        LANGUAGE_LAYOUTS.put("pt", 1046);
+        LANGUAGE_LAYOUTS.put("da", 1030);
+        LANGUAGE_LAYOUTS.put("fi", 1035);
+        LANGUAGE_LAYOUTS.put("nb", 1044);
+        LANGUAGE_LAYOUTS.put("sv", 1053);
+        LANGUAGE_LAYOUTS.put("ko", 1042);
+        LANGUAGE_LAYOUTS.put("ru", 1049);
+        LANGUAGE_LAYOUTS.put("pl", 1045);
+        LANGUAGE_LAYOUTS.put("tr", 1055);
+        LANGUAGE_LAYOUTS.put("uk", 1058);
+        LANGUAGE_LAYOUTS.put("ar", 1025);
+        LANGUAGE_LAYOUTS.put("hr", 1050);
+        LANGUAGE_LAYOUTS.put("cs", 1029);
+        LANGUAGE_LAYOUTS.put("el", 1032);
+        LANGUAGE_LAYOUTS.put("he", 1037);
+        LANGUAGE_LAYOUTS.put("ro", 1048);
+        LANGUAGE_LAYOUTS.put("sk", 1051);
+        LANGUAGE_LAYOUTS.put("th", 1054);
+        LANGUAGE_LAYOUTS.put("hu", 1038);
+        LANGUAGE_LAYOUTS.put("vi", 1066);
+
+        REGION_LAYOUTS.put("en_gb", 2057);
+        REGION_LAYOUTS.put("en_au", 3081);
+        REGION_LAYOUTS.put("en_ca", 4105);
+        REGION_LAYOUTS.put("en_ie", 6153);
+        REGION_LAYOUTS.put("en_nz", 5129);
+        REGION_LAYOUTS.put("de_at", 3079);
+        REGION_LAYOUTS.put("de_ch", 2055);
+        REGION_LAYOUTS.put("fr_be", 2060);
+        REGION_LAYOUTS.put("fr_ca", 3084);
+        REGION_LAYOUTS.put("fr_ch", 4108);
+        REGION_LAYOUTS.put("it_ch", 2064);
+        REGION_LAYOUTS.put("nl_be", 2067);
+        REGION_LAYOUTS.put("es_mx", 2058);
+        REGION_LAYOUTS.put("pt_pt", 2070);
+        REGION_LAYOUTS.put("zh_cn", 2052);
+        REGION_LAYOUTS.put("zh_tw", 1028);
+        REGION_LAYOUTS.put("zh_hk", 3076);
+        REGION_LAYOUTS.put("zh_sg", 4100);
+    }
+
     final Bookmark bookmark;
     /**
      * Bound to the looper of the thread that constructs the session; every task posted below runs
@@ -252,7 +317,7 @@
         
         // Keyboard files are looked up in a folder named after the layout id; for example, German
         // gives keyboards/1031 under the app files directory.
-        connection.setKeyboardBasePath(new File(context.getFilesDir(), "keyboards/" + locale).getAbsolutePath());
+        connection.setKeyboardBasePath(getKeyboardDirectory(context, locale).getAbsolutePath());
         connection.setKeyboardLocale(locale);
         
         smartSizing = bookmark.isCornerHold();
@@ -269,9 +334,12 @@
         mouseMode = bookmark.getMouseMode();
         lockScreen = bookmark.isLockScreen();
         
-        // Builds one "key value" line per bookmark preference and skips every key that contains
+        // Starts with the keyboard layout actually passed to the connection, then builds one
+        // "key value" line per bookmark preference and skips every key that contains
         // "password", then passes the text to the log handler.
         StringBuilder cfg = new StringBuilder();
+        cfg.append("keyboard_layout " + locale);
+        cfg.append('\n');
         for (Map.Entry<String, ?> curr : bookmark.getPreferences().getAll().entrySet()) {
         	if (!curr.getKey().contains("password")){
         		cfg.append(curr.getKey()+" "+curr.getValue().toString());
@@ -284,85 +352,53 @@
 
     // Maps the device locale to a Windows keyboard layout id (LCID), defaulting to en-US.
     private int getKeyboardLayout(Context context) {
-        // 1033 is kept when the locale is null or its language matches no branch, for example zh
-        // with country hk.
-        int locale = 1033;
         Locale loc = context.getResources().getConfiguration().locale;
-        if (loc != null) {
-            // Both parts are lowercased, so a country of GB still matches gb.
-            String lang = loc.getLanguage().toLowerCase(Locale.getDefault());
-            String country = loc.getCountry().toLowerCase(Locale.getDefault());
-            // English changes the id only for gb, to 2057; English with any other country keeps
-            // 1033.
-            if ("en".equals(lang)) {
-                if ("gb".equals(country)) {
-                    locale = 2057;
-                }
-            } else if ("de".equals(lang)) {
-                locale = 1031;
-            } else if ("fr".equals(lang)) {
-                locale = 1036;
-            } else if ("ja".equals(lang)) {
-                locale = 1041;
-            } else if ("nl".equals(lang)) {
-                locale = 1043;
-            } else if ("it".equals(lang)) {
-                locale = 1040;
-            } else if ("es".equals(lang)) {
-                locale = 1034;
-            } else if ("pt".equals(lang)) {
-                // pt_PT gives 2070; pt with any other or empty country, such as pt_BR, gives 1046.
-                if ("pt".equals(country)) {
-                    locale = 2070;
-                } else {
-                    locale = 1046;
-                }
-            } else if ("da".equals(lang)) {
-                locale = 1030;
-            } else if ("fi".equals(lang)) {
-                locale = 1035;
-            } else if ("nb".equals(lang)) {
-                locale = 1044;
-            } else if ("sv".equals(lang)) {
-                locale = 1053;
-            } else if ("ko".equals(lang)) {
-                locale = 1042;
-            } else if ("zh".equals(lang) && "cn".equals(country)) {
-                locale = 2052;
-            } else if ("zh".equals(lang) && "tw".equals(country)) {
-                locale = 1028;
-            } else if ("ru".equals(lang)) {
-                locale = 1049;
-            } else if ("pl".equals(lang)) {
-                locale = 1045;
-            } else if ("tr".equals(lang)) {
-                locale = 1055;
-            } else if ("uk".equals(lang)) {
-                locale = 1058;
-            } else if ("ar".equals(lang)) {
-                locale = 1025;
-            } else if ("hr".equals(lang)) {
-                locale = 1050;
-            } else if ("cs".equals(lang)) {
-                locale = 1029;
-            } else if ("el".equals(lang)) {
-                locale = 1032;
-            } else if ("he".equals(lang)) {
-                locale = 1037;
-            } else if ("ro".equals(lang)) {
-                locale = 1048;
-            } else if ("sk".equals(lang)) {
-                locale = 1051;
-            } else if ("th".equals(lang)) {
-                locale = 1054;
-            } else if ("hu".equals(lang)) {
-                locale = 1038;
-            } else if ("vi".equals(lang)) {
-                locale = 1066;
-            }
+        // 1033 is kept when the locale is null or its language matches no entry, for example zh
+        // with country mo.
+        if (loc == null) {
+            return DEFAULT_KEYBOARD_LAYOUT;
+        }
+        // Both parts are lowercased, so a country of GB still matches gb.
+        String lang = normalizeLanguage(loc.getLanguage().toLowerCase(Locale.getDefault()));
+        String country = loc.getCountry().toLowerCase(Locale.getDefault());
+
+        Integer languageLayout = LANGUAGE_LAYOUTS.get(lang);
+        int locale = languageLayout != null ? languageLayout.intValue() : DEFAULT_KEYBOARD_LAYOUT;
+
+        // A regional layout replaces the language layout only when its keyboard files are
+        // installed; pt with any other or empty country, such as pt_BR, keeps 1046.
+        Integer regionLayout = REGION_LAYOUTS.get(lang + "_" + country);
+        if (regionLayout != null && hasKeyboardFiles(context, regionLayout.intValue())) {
+            locale = regionLayout.intValue();
         }
 
         return locale;
+    }
+
+    // The platform may report some languages under legacy codes, iw for Hebrew and no for
+    // Norwegian; these are mapped to the codes used in the layout tables.
+    private static String normalizeLanguage(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("no".equals(lang)) {
+            return "nb";
+        }
+        return lang;
+    }
+
+    private static File getKeyboardDirectory(Context context, int layout) {
+        return new File(context.getFilesDir(), "keyboards/" + layout);
+    }
+
+    // True when the folder for the layout exists and holds at least one entry.
+    private static boolean hasKeyboardFiles(Context context, int layout) {
+        File dir = getKeyboardDirectory(context, layout);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     public Bookmark getBookmark() {
